The quantity popup for per-unit and per-night lines always offers a picker from 0 to 100. A page that needs larger counts has no way to raise that limit. Worse, a line that already holds more than 100 cannot be shown as it is, so opening and saving the popup silently changes its count. The limit should be configurable, and existing counts must never be lowered by accident.

For A_L_UNITE and A_LA_NUIT elements, the tap listener fills the NumberPicker through afficheNombreDelementsDs. That method hard-codes setMinValue(0) and setMaxValue(100), then calls setValue(nombre). Two things follow from this. No activity can offer more than 100 units or nights on one line. And a Partie whose nombre is already above 100 gets a value the picker cannot hold. Such a Partie may come from saved data or from another screen. The save handler then reads edt.getValue() and writes it back with setNombre. So simply pressing Enregistrer replaces the stored count with whatever in-range value the picker shows.

I want two things. First, a per-instance option for the maximum, still 100 by default, that the page can change through a public setter after construction. Second, a rule inside afficheNombreDelementsDs: the picker's upper bound is the larger of that option and the current nombre.

A setter fits better than another constructor parameter. The three activities all build ListePanier with the same four-argument constructor, and they keep doing so unchanged. Only a page that wants a different cap has to opt in. I could also just raise the literal 100, but that leaves the truncation problem for any count above the new number. The Math.max step fixes truncation whatever cap is set.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 would leave the picker with only the delete value, and a negative maximum would sit below the minimum of 0. The minimum stays at 0, so picking zero still deletes the line through supprimeLigneALaPosition. The EditText path for measured items does not use the picker, so it is untouched. The comment above afficheNombreDelementsDs says counts are capped at 100, which is no longer true, so it has to be rewritten.

Two examples. A line with nombre 5 and no option set gets a picker from 0 to 100 showing 5, exactly as today. A line with nombre 150 today gets a 0–100 picker. The picker cannot display 150, so it shows another value in that range, and saving stores that value instead of 150. With the change, the same line gets a picker from 0 to 150 showing 150, and saving without touching it keeps 150.

If a page calls setNombreMaximumParLigne(500), a line with nombre 3 gets a range of 0 to 500. A test should pin down the default bound of 100, the raised bound when nombre exceeds the option, the option being honoured when it is larger, and the exception for 0 or negative arguments.

@@ -54,12 +54,25 @@
     private List<Partie> partiesMisAJour;
     private PartieService partieService;
     private static final Logger LOGGER = LoggerFactory.getLogger(ListePanier.class);
+    private static final int NOMBRE_MAXIMUM_PAR_DEFAUT = 100;
+    private int nombreMaximumParLigne = NOMBRE_MAXIMUM_PAR_DEFAUT;
 
     /**
      * The caller reads the edited lines back from here, with deleted entries already gone.
      */
     public List<Partie> getPartiesMisAJour() {
         return partiesMisAJour;
+    }
+
+    /**
+     * Sets the highest count the picker offers for per-unit and per-night lines. A line that
+     * already holds more keeps its count, since the picker then reaches up to it.
+     */
+    public void setNombreMaximumParLigne(int nombreMaximum) {
+        if (nombreMaximum < 1) {
+            throw new IllegalArgumentException("Le nombre maximum par ligne doit etre au moins 1 : " + nombreMaximum);
+        }
+        nombreMaximumParLigne = nombreMaximum;
     }
 
     public ListePanier(final FormulaireElementEtFamilleAware activity, final List<Partie> parties, ListView listView, int ligneListeLayoutId) {
@@ -188,12 +201,14 @@
     }
 
     /**
-     * The minimum of 0 lets the user pick zero to delete the line, and counts are capped at 100.
+     * The minimum of 0 lets the user pick zero to delete the line. The maximum is the configured
+     * limit, 100 unless changed, raised to the current count when the line already holds more, so
+     * opening and saving the popup never lowers an existing count.
      */
     private void afficheNombreDelementsDs(int idEditTExt, DevisDroidPopUp dialog, int nombre) {
         NumberPicker nbPicker = (NumberPicker) dialog.findViewById(idEditTExt);
         nbPicker.setMinValue(0);
-        nbPicker.setMaxValue(100);
+        nbPicker.setMaxValue(Math.max(nombreMaximumParLigne, nombre));
         nbPicker.setValue(nombre);
     }
 
